Grading a sheet currently leaves only a total in the master's score and a few annotated images. A teacher cannot see, exercise by exercise, which box was read as the pupil's answer, which box was correct, or how many points were possible. Worse, when a pupil darkens two boxes of the same exercise, the darkest one silently wins and nothing flags it. After each successful grading, the storage folder should also hold a plain-text summary for that sheet code. It should give each exercise's chosen and correct box, how many boxes looked marked, and the points earned against the points possible. It should flag ambiguous exercises and end with the total over the maximum.

Today the grading loop walks each exercise of the layout. For every box it computes a darkness ratio, ind over luminositeMax. Any box under 0.92 is a candidate, and the one with the smallest ratio becomes iChoiceMax. A question with a non-zero third value sets iBonne and goodChoice. When iBonne equals iChoiceMax, goodChoice is added to score. Once the loop ends, the score goes into qcmMaster.score, and the annotated photos are written under names built from codeHaut. The only record of how each exercise was judged is the circles drawn on destImage, plus log lines that never reach the teacher.

Two things are missing as a result. The first is any per-exercise record a teacher can read or reuse without studying the picture. The second is the maximum attainable score: goodChoice is known exercise by exercise, but it is never summed, so a score of 7 cannot be put over anything. The ratio test also has a blind spot. Inside `if( ratio < 0.92 )` only the darkest box is kept, so an exercise where two boxes pass the test is graded as if the pupil had been clear. The code already knows those boxes passed, but it throws that knowledge away.

I want one text file per sheet, written next to the images and named like them: "chingqcm-" + codeHaut + ".txt". It starts with a line giving the code. Then comes one line per exercise with its index, the chosen box (-1 when none passed the test), the correct box (-2 when the layout names none, matching how iBonne starts), the number of boxes that passed the 0.92 test, and the points earned over the points possible. A trailing " ; a verifier" appears when more than one box passed. The file ends with "score" and the total over the maximum.

I considered exposing these details as fields for QcmMaster to read. QcmMaster only builds the object with `new QcmTraitementImage(this)` and reads qcmMaster.score, so nothing there would use new fields yet. The folder, on the other hand, is already where results go, and the images sit there keyed by codeHaut. A text file beside them is where a teacher will look. It also changes nothing for existing callers: the returned Mat, qcmMaster.score, the Messages with arg1 102 and 103 and the image names all stay as they are.

To count marked boxes, I add an `int nbMarquees = 0 ;` next to `int iChoiceMax = -1 ;`, so it resets per exercise. I increment it as the first statement inside `if( ratio < 0.92 )`, before the tMax comparison. That way it counts every candidate and not only the improving ones. A box with no usable contour keeps ind at 256, and its ratio is at least 256/255, so it is never counted. A box with luminositeMax 0 gives an infinite or NaN ratio that fails the test, so it is not counted either. The comment above the ratio, which says the darkest such box wins, gets a clause noting that each such box is now counted for the summary.

The maximum needs care with the sentinels. goodChoice starts at -2, so adding it blindly would subtract 2 for every exercise without a correct box. I only add goodChoice to scoreMax when iBonne is not -2. The "possible" figure on the exercise line uses the same condition and shows 0 otherwise. Points earned are goodChoice when iBonne equals iChoiceMax and 0 otherwise. I set this in the same branch that adds to score, so the per-line points always sum to the score in the summary. Because iChoiceMax is never below -1, the two can only be equal when a correct box exists.

When several questions of one exercise carry a non-zero third value, the existing loop keeps only the last one in goodChoice and iBonne. The summary follows that same choice rather than inventing another rule, so the maximum and the earned points agree with what the score actually does.

Writing the file gets its own small private method beside enregistreImage, taking a name and the content. It opens a FileOutputStream in qcmMaster.dossierStockage, writes the string's bytes, flushes and closes. It catches FileNotFoundException and IOException with printStackTrace, as the image writer does, so a failed write never stops grading. The content is plain ASCII, since I keep the labels unaccented, so the platform default encoding is enough. FileOutputStream, File and both exception types are already imported, so no new import is needed.

I call it right after the last unconditional image save, "chingqcm.jpg". It then runs only on the success path, after qcmMaster.score is set and before fin becomes true. Every early return — a mark count other than four, codeBas differing from codeHaut, or a missing layout — happens before this point, so none of them leaves a summary. That is intended: no trustworthy per-exercise data exists in those cases. A later run for the same code overwrites the file, just as the images named after codeHaut are overwritten.

Take a sheet coded 12345 with two exercises. In the first, box 0 is correct for 2 points, and boxes 0 and 1 give ratios 0.75 and 0.85. In the second, box 1 is correct for 1 point, and no box falls under 0.92. Today score is 2, qcmMaster.score is 2, and nothing records that the first exercise was ambiguous. With the change the score is still 2, and chingqcm-12345.txt holds "code 12345", then "exercice 0 ; choix 0 ; bonne 0 ; cases marquees 2 ; points 2/2 ; a verifier", then "exercice 1 ; choix -1 ; bonne 1 ; cases marquees 0 ; points 0/1", then "score 2/3".

A second case: an exercise whose layout has no non-zero third value and where the pupil marked box 2 with ratio 0.6. It gives "exercice 0 ; choix 2 ; bonne -2 ; cases marquees 1 ; points 0/0", and the maximum grows by nothing.

The file header comment should mention the new output so the description of what a successful run leaves in the folder stays complete. A test should pin down three things: the per-line points summing to qcmMaster.score, scoreMax ignoring exercises without a correct box, and nbMarquees counting boxes under 0.92 rather than only improvements of tMax. It should also check that a boundary ratio of exactly 0.92 is not counted, and that no summary appears after a 102 or 103 failure.

@@ -6,7 +6,9 @@
  * darkest marked box of an exercise is taken as the pupil's choice, and matching choices add their
  * points to qcmMaster.score. Annotated images go to qcmMaster.dossierStockage through
  * enregistreImage; a code mismatch or missing layout posts a Message with arg1 102 or 103 to
- * qcmMaster.handler and returns the input photo.
+ * qcmMaster.handler and returns the input photo. A successful run also writes a text summary,
+ * one line per exercise with the chosen box, the correct box, how many boxes looked marked and
+ * the points earned over the points possible, as chingqcm-<code>.txt in the same folder.
  */
 package com.syririx.chingprof;
 
@@ -458,6 +460,10 @@
 
 
         int score = 0 ;
+        // Résumé texte de la correction, une ligne par exercice, puis le total sur le maximum
+        int scoreMax = 0 ;
+        StringBuilder resume = new StringBuilder() ;
+        resume.append("code ").append(codeHaut).append("\n") ;
         List<Rect> listPointRect = new ArrayList<>() ;
         // photoGrisOrig receives the chosen contours and photoGrisSubtrait the sampled centre
         // squares, both for the debug images only; destImage gets no marks until the final
@@ -472,6 +478,8 @@
             int goodChoice = -2 ;
             int iBonne = -2 ;
             int iChoiceMax = -1 ;
+            // nombre de cases jugées cochées dans l'exercice, pour signaler les réponses multiples
+            int nbMarquees = 0 ;
             for( int j=0,jm=listPoint.size() ; j<jm ; j++ ) {
                 List<Double> listQuestion = listPoint.get(j);
                 // The box is a 3*width square starting width left of and 2*width above the layout
@@ -609,11 +617,12 @@
                 }
                 // When luminositeMax stays 0 the ratio is infinite or NaN and fails both tests. A box counts
                 // as marked when its centre is below 92% of its brightest level; the darkest such
-                // box of the exercise wins.
+                // box of the exercise wins, and each such box is counted for the summary.
                 double ratio = ind/luminositeMax ;
                 // With no contour ind is 256, so the ratio is at least 256/255 and the box is
                 // never chosen; luminositeMax 200 with ind 150 gives 0.75 and marks it.
                 if( ratio < 0.92 ) {
+                    nbMarquees++ ;
                     if (ratio < tMax) {
                         tMax = ratio;
                         iChoiceMax = j;
@@ -648,10 +657,28 @@
             Log.v(TAG, "gggggggeeeeeeeeeeeeeee " + i + " " + iChoiceMax) ;
             // Points are added only when the darkest marked box is the correct one; an exercise
             // with no box under 0.92 earns nothing.
+            int points = 0 ;
             if( iBonne == iChoiceMax ) {
                 Log.v(TAG, "gggggggggggggeeeeeeeeeeeeAAAAAAAAAA") ;
                 score += goodChoice ;
-            }
+                points = goodChoice ;
+            }
+            // An exercise without a correct box (iBonne still -2) adds nothing to the maximum.
+            int pointsPossibles = 0 ;
+            if( iBonne != -2 ) {
+                pointsPossibles = goodChoice ;
+                scoreMax += goodChoice ;
+            }
+            resume.append("exercice ").append(i)
+                    .append(" ; choix ").append(iChoiceMax)
+                    .append(" ; bonne ").append(iBonne)
+                    .append(" ; cases marquees ").append(nbMarquees)
+                    .append(" ; points ").append(points).append("/").append(pointsPossibles) ;
+            // plusieurs cases sous le seuil : la plus sombre a été retenue, à vérifier
+            if( nbMarquees > 1 ) {
+                resume.append(" ; a verifier") ;
+            }
+            resume.append("\n") ;
 
         }
 
@@ -700,6 +727,9 @@
         enregistreImage( "chingqcm-" + codeHaut + "-2.jpg", 
                 destImage ) ;
         enregistreImage( "chingqcm.jpg", destImage ) ;
+
+        resume.append("score ").append(score).append("/").append(scoreMax).append("\n") ;
+        enregistreTexte( "chingqcm-" + codeHaut + ".txt", resume.toString() ) ;
 
         if( debug ) {
             Log.v("ggggggggggggg", "photo") ;
@@ -737,6 +767,26 @@
             out.close();
         } catch( OutOfMemoryError e ) {
             e.printStackTrace();
+        } catch( FileNotFoundException e ) {
+            e.printStackTrace();
+        } catch( IOException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes contenu as text into qcmMaster.dossierStockage under name s, replacing any file
+     * there. As in enregistreImage, errors are printed and not passed on, so a failed save does
+     * not stop grading.
+     */
+    private void enregistreTexte( String s , String contenu ) {
+        File file = new File( qcmMaster.dossierStockage, s ) ;
+
+        try {
+            FileOutputStream out = new FileOutputStream(file) ;
+            out.write( contenu.getBytes() ) ;
+            out.flush();
+            out.close();
         } catch( FileNotFoundException e ) {
             e.printStackTrace();
         } catch( IOException e ) {
